The rating dialog lets the rider press OK without choosing any stars. The callback then receives a rating of 0, which looks like a real vote even though the rider never rated the ride. Screens that need an actual rating have no way to insist on one.

Callers should be able to ask that at least one star be chosen before OK does anything. OK should look unavailable until a star is picked and become unavailable again if the rating returns to zero. Callers that do not ask for this should behave exactly as they do today.

Today `ratingValue` starts at 0 and only changes inside the rating bar listener, where it becomes `Math.round(rating)`. The OK handler passes `ratingValue` straight to `callback.onOk` and then dismisses the dialog, with no check in between. A rider who types a comment, or does nothing at all, and taps OK produces `onOk(0, ...)`. A receiver cannot tell "no answer" apart from "zero stars". The dialog's own job is to collect a star rating, and it currently offers no way to make that rating mandatory.

The wider program constructs the dialog and immediately calls `show(reservation, true, false, callback)`, and a test does the same with a null reservation. Both use the four-argument `show`, so that signature and what it does now have to survive unchanged. I keep that method, turn it into a thin delegate that passes "not required", and add a second `show` that takes a `boolean isRatingRequired` just before the callback. The two methods differ in arity, so a call like `show(null, true, false, someCallback)` resolves to the old one without ambiguity. A null callback also still works, because the five-argument body keeps the existing replacement by `SimpleCallback`.

The requirement is stored in a new `ratingRequired` field next to `ratingValue`, defaulting to false. I considered a constructor parameter instead. However, the constructor runs `init()` and every caller builds the dialog and shows it in one expression, so per-show state belongs with the other per-show inputs, `allowBackBtn` and `isHideFeedbackField`. `show()` already assigns `callback` and `reservation` the same way.

For the rider's side I want OK to look unavailable rather than silently ignore taps. A silent refusal would leave someone pressing a button that does nothing. One small helper, `updateOkButtonState()`, sets `okButton.setEnabled(...)` and dims the button with `setAlpha` to a new `DISABLED_BUTTON_ALPHA` of 0.5f, or restores 1.0f. Both are plain `View` methods, and `TrButton` is a view, since the file already calls `setOnClickListener` on it. The decision itself lives in `isRatingSatisfied()`, which returns `!ratingRequired || ratingValue > 0`. Keeping it separate lets the click handler reuse the same rule.

The helper runs in two places. It runs in the rating bar listener right after `ratingValue` is recomputed, so choosing a star enables OK and dragging back to zero disables it again. It also runs in `show()` after the new field is stored and before `dialog.show()`, so the dialog opens with OK already dimmed when a rating is required. It does not open briefly enabled and then change.

Order inside `init()` matters. `okButton` is looked up at the top of `init()`, long before the rating bar listener is attached and before `ratingBar.setRating(ratingValue)` near the end. So if setting the initial rating fires the listener, `okButton` is already non-null. At that point `ratingRequired` is still false, so the button stays enabled, which matches today's state for the old overload.

I also add a guard at the start of the OK click listener: if `isRatingSatisfied()` is false it returns without calling the callback, hiding the keyboard or dismissing. This may look redundant with the disabled state, but `performClick()` on a view invokes its click listener without checking whether the view is enabled. Code or tests that click the button programmatically would otherwise bypass the requirement. When no rating is required the guard always passes, so the old path is untouched.

Rounding sets the threshold. The listener uses `Math.round` on a float, so a rating of 0.4 gives 0 and OK stays disabled, while 0.5 gives 1 and enables it. That matches the existing comment that 3.5 becomes 4. "At least one star" therefore means at least one whole star after that rounding, which is also what the callback would receive.

Two examples. With `show(reservation, true, false, true, cb)`, if the rider opens the dialog and taps OK at once, the current code would call `cb.onOk(0, "", ...)` and dismiss. Under the new code OK is disabled at alpha 0.5, the tap does nothing, and the dialog stays open. After the rider picks 4 stars, OK becomes enabled at full opacity, and tapping it calls `cb.onOk(4, comment, tip, pct)` and dismisses as before. With the existing four-argument call, OK is enabled from the start and a tap without stars still yields `onOk(0, ...)`, exactly as now.

There is one interaction with cancellation. When `allowBackBtn` is false, `show()` calls `setCancelable(false)`. Combined with a required rating, the rider cannot leave without choosing at least one star. That is the point of asking for a required rating, and callers who want an escape can keep `allowBackBtn` true.

If the same instance were shown a second time, a rating kept from the earlier show would still satisfy the requirement, because `ratingValue` is not reset. I note that in the comment near the call in `show()` rather than changing reset behaviour, which the task does not ask for. The `Callback.onOk` documentation gains a sentence saying the rating is at least 1 when the dialog was shown with a required rating, so implementers know they can rely on it.

A test should pin down four things. First, the four-argument `show` leaves OK enabled with alpha 1.0. Second, the five-argument `show` with true disables OK and sets alpha 0.5. Third, setting the rating bar to 3 enables OK, and setting it back to 0 disables it again. Fourth, calling `performClick()` on OK while no star is chosen neither invokes the callback nor dismisses the dialog, while the same click after a rating invokes it with the rounded value.

@@ -102,6 +102,15 @@
      */
     private int ratingValue = 0;
     /**
+     * When true, OK stays disabled until at least one whole star is chosen, so the callback never
+     * receives a rating of 0. Set by show() before the dialog opens.
+     */
+    private boolean ratingRequired = false;
+    /**
+     * Opacity of the OK button while it is disabled because a required rating is still missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
      * Tip as a fraction of the fare, e.g. 15 percent is stored as 0.15, and this fraction is what
      * the callback receives.
      */
@@ -259,6 +268,8 @@
                 // Fractional ratings are rounded to whole stars, e.g. 3.5 becomes 4 and 3.4
                 // becomes 3.
                 ratingValue = Math.round(rating);
+                // Choosing a star, or going back to zero stars, re-evaluates whether OK may be used.
+                updateOkButtonState();
             }
         });
 
@@ -289,6 +300,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick() reaches this listener even on a disabled button, so the
+                // required rating is checked here as well and the dialog stays open without it.
+                if (!isRatingSatisfied()) {
+                    return;
+                }
 
                 if (callback != null) {
                     // Sends the last computed tip values, or zero when No is checked. If no tip
@@ -384,6 +401,24 @@
     }
 
     /**
+     * True when OK may hand the rating to the callback: always when no rating is required,
+     * otherwise only once at least one whole star is chosen.
+     */
+    private boolean isRatingSatisfied() {
+        return !ratingRequired || ratingValue > 0;
+    }
+
+    /**
+     * Enables OK at full opacity when the rating requirement is met, and disables and dims it
+     * otherwise.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = isRatingSatisfied();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Selects the radio button that matches the percentage, shows the seek bar only for a
      * non-preset value, and recomputes the totals.
      */
@@ -444,7 +479,19 @@
         }
     }
 
+    /**
+     * Shows the dialog without requiring a rating, so OK is usable straight away and may send 0
+     * stars.
+     */
     public void show(Reservation reservation, boolean allowBackBtn, boolean isHideFeedbackField, Callback callback) {
+        show(reservation, allowBackBtn, isHideFeedbackField, false, callback);
+    }
+
+    /**
+     * Shows the dialog; with isRatingRequired OK stays disabled and dimmed until at least one
+     * whole star is chosen.
+     */
+    public void show(Reservation reservation, boolean allowBackBtn, boolean isHideFeedbackField, boolean isRatingRequired, Callback callback) {
         if (dialog != null) {
             // A null callback is replaced by SimpleCallback, so the OK handler always has a
             // callback once the dialog has been shown.
@@ -464,6 +511,11 @@
             if (isHideFeedbackField) {
                 feedbackLayout.setVisibility(View.GONE);
             }
+
+            // The requirement is stored before showing so OK opens already dimmed when no star
+            // has been chosen yet; a rating kept from an earlier show() still counts.
+            this.ratingRequired = isRatingRequired;
+            updateOkButtonState();
 
             // Showing first triggers the show listener, which fills the tip area from the
             // reservation just stored.
@@ -488,7 +540,8 @@
     public interface Callback {
         /**
          * Receives whole stars, the comment text, the tip in currency rounded to two decimals and
-         * the tip as a fraction; both tip values are 0.0 when No is checked.
+         * the tip as a fraction; both tip values are 0.0 when No is checked. The rating is at
+         * least 1 when the dialog was shown with a required rating.
          */
         void onOk(int ratingValue, String comment, Double gratuityAmount, double gratuityPercent);
     }
